While a user types the login code on another device, nobody touches the remote, and the login screen does nothing to keep the TV from dimming or starting its screensaver. The screen also mixes its stages: if a code arrives after an expiry, the retry button stays next to the live code, and expiry never explicitly puts remote focus on that button.

Keep the display awake while there is a code to enter, and let it sleep again on expiry or when leaving. The retry button should show only after expiry, and be focused then. Logging and navigation stay unchanged.

The login screen has three stages: a code is waiting to be entered, the code has expired, or the user is on the way out. At present no single place describes them. The `loginRequest` observer sets the code and the progress bar, the `error` observer sets those two views plus the retry button, and the click listener hides the retry button by itself. Each handler changes only the views it happens to think about, and that is the cause of the mixed display.

The clearest case is a code that arrives after an expiry. Suppose `error` delivers true and then `loginRequest` delivers a request whose `displayCode` is "ABC123". The expiry makes `verificationRetryButton` visible, and the later request makes `textVerificationCode` and `loginProgressBar` visible again without touching the button. The user sees a valid code beside a button that abandons it. Whether the view model ever sends a second request during one visit still has to be checked, but the view should not depend on that never happening.

The bigger gap is the screensaver. This screen asks the user to read a code and enter it somewhere else, so the remote probably lies idle for the whole stage. None of the handlers asks the system to keep the display on, so the TV can dim or start its screensaver while the user is still copying the code. A `keepScreenOn` attribute in the layout, or a window flag set by the activity, would already cover this, so that is worth a quick check. Even then, a static attribute could not let the display sleep after expiry.

I could add the missing assignments to each observer, but that repeats the existing weakness: every new view property would have to be remembered in three or four handlers. Instead I describe the stages as a small private sealed class, `LoginScreenState`, with `CodeActive`, `Expired` and `Leaving`, and let one `render` function turn a state into view properties. The retry button and the wake setting are then computed from the state on every call, so no handler can forget them. The observers keep their logging and navigation calls and only say which state applies.

For the wake behaviour I use `keepScreenOn` on the binding's root view rather than a flag on the activity's window. A window flag outlives the fragment's view unless something clears it, so it needs matching cleanup. The view property only counts while the view is attached and visible, so destroying the view ends the request without further code. I still set it to false for `Expired` and `Leaving`, because an expired login screen can remain open for hours and should be allowed to sleep.

With the new lines, the sequence of true followed by "ABC123" ends with the code visible, the bar activated, the retry button gone and `keepScreenOn` true. An ordinary expiry after "ABC123" gives an invisible code, an invisible and deactivated bar, a visible retry button with focus requested, and `keepScreenOn` false. A false value from `error` still renders nothing, so a live code stays on screen and the display stays awake.

A null request needs a decision. Today the `it?.displayCode` expression yields null, and the observer still shows the text view and the active bar. I keep that, because an active bar with no code is a reasonable waiting display. There is nothing to type yet, though, so `keepScreenOn` is true only when `displayCode` is neither null nor empty. A request with an empty string therefore looks as it does now and does not hold the display on.

`Leaving` covers both exits, the retry click and successful verification. It leaves the code and the progress bar as they are, since blanking them just before the screen closes would only add a flicker. It hides the retry button, which the click listener already does before calling `router.onBackPressed()`; the listener's `isVisible` check therefore still stops a repeated click. On verification it also hides a retry button left over from an earlier expiry, so a late click cannot navigate back a second time.

Focus matters because the retry button is operated with a remote. The platform may well focus a newly visible button when nothing else holds focus, but the present handler does not ask for it. Calling `requestFocus()` right after making the button visible states the intent, and the order is important because a view that is not visible cannot take focus. When the view is recreated, the streams deliver their held values again, with `loginRequest` observed before `error`. If `error` still holds true, the expired display is the final one, as it is today.

A test should drive the three streams and check the views after each step. The important sequences are a code alone, a code then expiry, expiry then a new code, and a null request, each checking the retry button's visibility and the root's `keepScreenOn`. The expiry case should also check that the button has focus. Two clicks on the retry button should still produce one `logLoginRefresh()` and one back action, and verification should still log success before navigating.

@@ -2,8 +2,9 @@
  * Runs the login screen. The view model is started once when the fragment is created, and the view
  * then follows three LiveData streams from it. A login request shows its display code and an
  * active progress bar. Verification logs success and leaves through the router's back action. A
- * true error logs expiry, hides the code and progress bar, and shows a retry button that also logs
- * and goes back.
+ * true error logs expiry, hides the code and progress bar, and shows a focused retry button that
+ * also logs and goes back. Each stage is a LoginScreenState, and the display is kept awake only
+ * while there is a code to enter.
  */
 package tv.drabevia.androidtv.login
 
@@ -25,6 +26,14 @@
 
     private val vm: LoginFragmentViewModel by viewModel()
     private val router: IAppRouter by inject()
+
+    // The stages of the login screen. render() is the only place that turns them into view
+    // properties.
+    private sealed class LoginScreenState {
+        data class CodeActive(val displayCode: String?) : LoginScreenState()
+        object Expired : LoginScreenState()
+        object Leaving : LoginScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,7 @@
             // and neither logs nor navigates a second time.
             if (fragmentLoginBinding.verificationRetryButton.isVisible) {
                 vm.logLoginRefresh()
-                fragmentLoginBinding.verificationRetryButton.isVisible = false
+                render(LoginScreenState.Leaving)
                 router.onBackPressed()
             }
         }
@@ -59,34 +68,51 @@
     private fun setVMObservers() {
 
         vm.loginRequest.observe(viewLifecycleOwner) {
-            fragmentLoginBinding.apply {
-                loginProgressBar.isActivated = true
-                textVerificationCode.text = it?.displayCode
-                textVerificationCode.isVisible = true
-                loginProgressBar.isVisible = true
-            }
+            render(LoginScreenState.CodeActive(it?.displayCode))
         }
 
         vm.verifyLoginRequest.observe(viewLifecycleOwner) {
             vm.logLoginSuccess()
+            render(LoginScreenState.Leaving)
             router.onBackPressed()
         }
 
         vm.error.observe(viewLifecycleOwner) {
-            // A false value changes nothing, and no branch here restores the code display.
+            // A false value changes nothing. Only a new login request restores the code display.
             if (it) {
                 vm.logLoginExpire()
-                fragmentLoginBinding.apply {
+                render(LoginScreenState.Expired)
+            }
+        }
+    }
+
+    private fun render(state: LoginScreenState) {
+        fragmentLoginBinding.apply {
+            when (state) {
+                is LoginScreenState.CodeActive -> {
+                    loginProgressBar.isActivated = true
+                    textVerificationCode.text = state.displayCode
+                    textVerificationCode.isVisible = true
+                    loginProgressBar.isVisible = true
+                }
+                LoginScreenState.Expired -> {
                     loginProgressBar.isActivated = false
                     // isInvisible keeps the layout space of the code and the progress bar, unlike
-                    // the isVisible = false used for the retry button.
+                    // the isVisible used for the retry button.
                     textVerificationCode.isInvisible = true
                     loginProgressBar.isInvisible = true
-                    verificationRetryButton.isVisible = true
                 }
+                // The code and the progress bar stay as they are while the screen closes.
+                LoginScreenState.Leaving -> Unit
             }
+
+            verificationRetryButton.isVisible = state is LoginScreenState.Expired
+            if (state is LoginScreenState.Expired) {
+                verificationRetryButton.requestFocus()
+            }
+            // The code is typed on another device, so the remote stays idle in the meantime.
+            root.keepScreenOn =
+                state is LoginScreenState.CodeActive && !state.displayCode.isNullOrEmpty()
         }
-
-
     }
 }
